The customer service call flow on the service tab fails silently in several ways. Tapping the service text when no number is stored does nothing. A call event with an empty number still opens the permission prompt and then shows nothing. An ordinary permission denial gives no feedback. If the fragment is recreated while the prompt is open, the number is lost and the granted result does nothing. If the device cannot place the call at all, the error is not handled. Each of these cases should tell the user why no call happens, and the number should survive recreation.

There are two ways into a call today. One is the tap on tv_server, which reads the number from VersionPrefs. The other is onCallPhoneEvent, which takes the number from the event tag. Both store the number in servicePhone. Both either request CALL_PHONE with request code 0 or go straight to callServicePhone. callServicePhone builds the confirmation dialog only when servicePhone is non-empty, and otherwise it returns without a word. Across both paths, several outcomes reach that same quiet end.

The tap path checks for an empty number and its comment admits that the tap then does nothing. A user who taps the phone text and gets no reaction cannot tell a missing configuration from a dead button. The event path is worse. Its comment says plainly that an empty number is not checked. On API 23 and above without the permission, an empty tag still triggers the system prompt. If the user grants it, onPermissionsGranted calls callServicePhone, which shows nothing. So the user is asked for a sensitive permission and gets nothing in return.

onPermissionsDenied acts only when somePermissionPermanentlyDenied is true, and then it shows the AppSettingsDialog. Its comment confirms that an ordinary denial does nothing. From the user's side, saying no just makes the call quietly vanish. That is the same silent failure again.

There is also a lifecycle gap. servicePhone lives only in the fragment instance. If the activity is recreated while the permission prompt is open, for example on rotation, the granted callback runs on a new instance whose servicePhone is null. The file's own header says servicePhone must still hold the number when onRequestPermissionsResult arrives. Today nothing guarantees that. I want to save servicePhone in onSaveInstanceState and restore it in onCreate. The restore only happens when the field is still empty. The constructor registers with EventBus, so an event could probably arrive and set a newer number before onCreate runs, and that number must not be overwritten by the saved one.

Last, the dialog's Call button hands the number to Navigator.startPhone. That most likely fires a phone intent. On a device without telephony it can probably throw ActivityNotFoundException. On some older systems with their own permission managers it can probably throw SecurityException even below API 23. Either one would crash the app from a dialog button. I will catch both around the call and show a short message for each. If Navigator already handles these internally, the catches do no harm.

For the wording I follow the file's existing habit of inline Chinese literals in Toast.makeText and dialog builders. I cannot add string resources from here, and the existing permission rationale is already an inline literal. The empty-number message is used on both entry paths, and the missing-permission message is used in the denial callback and in the SecurityException catch. So each becomes a private static final String, which keeps the texts in one place. The existing R.string.string_help_text toast in the granted callback stays as it is.

I also give request code 0 a name, REQUEST_CALL_PHONE, with the same value. Both requestPermissions calls use it, and both result callbacks now return early for any other code. Today only code 0 is ever requested, so this changes nothing for existing flows. But it stops the new denial toast from firing for results that belong to some other request routed through this fragment. The AppSettingsDialog keeps setRequestCode(0) untouched. That code concerns the return from the settings screen, not the permission prompt, and changing it could affect whoever handles that result.

I consider folding both entry paths into one helper, since they repeat the permission check word for word. But that reshapes code beyond the error paths. Instead, each path gets its own empty check. The event path returns early with a toast. The tap path gains an else branch next to its existing check. callServicePhone gets an else branch as well. Once both entry points reject empty numbers, that branch is reached only when the number was lost before the permission result came back. So its message asks the user to dial again rather than claiming no number exists.

Comments that the new behaviour makes false need updating. These are the event path's "an empty number is not checked here", the tap path's "the tap does nothing", the denial callback's "an ordinary denial does nothing", and "both paths use request code 0". The comment saying servicePhone is read when Call is tapped stays true, because the try block still reads the field at that moment.

Here are two concrete cases. First, a PhoneCallEvent with an empty tag on an API 26 device without CALL_PHONE. Today servicePhone becomes empty and the system prompt appears. A grant then leads to callServicePhone, which shows nothing. After the change, the user sees the no-number toast and no prompt is shown at all. Second, a tap when VersionPrefs holds a number, the permission is missing, and the user denies without "don't ask again". Today somePermissionPermanentlyDenied returns false and nothing happens. After the change, the missing-permission toast appears. A permanent denial still opens the settings dialog exactly as before.

Other edge cases behave as follows. A non-empty number with the permission already granted goes straight to the confirmation dialog, unchanged. Below API 23 the permission branch is skipped as before, but a blocked call now shows a toast instead of crashing. A restored instance that already received a fresh number from an event keeps that fresh number. The granted branch whose list size is not one still shows the help text.

Tests should pin down several things. On both paths an empty number produces the toast and never calls requestPermissions. A denial that is not permanent produces the permission toast, and a permanent one still builds the settings dialog. Results carrying a request code other than REQUEST_CALL_PHONE reach neither callServicePhone nor any toast. servicePhone round-trips through onSaveInstanceState and onCreate, so a grant after recreation still shows the dialog with the original number. Finally, a Navigator that throws ActivityNotFoundException or SecurityException leads to the matching toast instead of an uncaught exception.

@@ -10,6 +10,7 @@
 package com.android.mjoil.function.server;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,22 @@
     static final String[] CALL_PHONE_PERMISSIONS = {
             Manifest.permission.CALL_PHONE
     };
+    /**
+     * Request code of the CALL_PHONE prompt; results for any other code are ignored.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Shown when a call is asked for but no service number is available.
+     */
+    private static final String NO_SERVICE_PHONE = "暂未获取到客服电话，请稍后再试";
+    /**
+     * Shown when the call cannot be placed because CALL_PHONE is missing.
+     */
+    private static final String CALL_PERMISSION_DENIED = "未获得打电话权限，无法拨打客服电话";
+    /**
+     * Keeps servicePhone across recreation while the permission prompt is open.
+     */
+    private static final String KEY_SERVICE_PHONE = "service_phone";
 
     /**
      * Registering in the constructor means events are received from construction until onDestroy
@@ -62,6 +79,21 @@
     public ServerFragment() {
         //注册event事件
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number set by an event after construction wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(servicePhone)) {
+            servicePhone = savedInstanceState.getString(KEY_SERVICE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_PHONE, servicePhone);
     }
 
     @Override
@@ -94,13 +126,16 @@
     //订阅打电话事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallPhoneEvent(PhoneCallEvent event) {
-        // Unlike the tap path, an empty number is not checked here; callServicePhone then shows
-        // nothing.
         servicePhone = event.getTag();
+        // As on the tap path, an empty number is reported instead of prompting and showing nothing.
+        if (TextUtils.isEmpty(servicePhone)) {
+            Toast.makeText(getActivity(), NO_SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Below API 23 the permission comes with the install, so the call proceeds directly; both
-        // paths use request code 0.
+        // paths use REQUEST_CALL_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !EasyPermissions.hasPermissions(getActivity(), CALL_PHONE_PERMISSIONS)) {
-            EasyPermissions.requestPermissions(this, "请允许应用使用打电话权限", 0, CALL_PHONE_PERMISSIONS);
+            EasyPermissions.requestPermissions(this, "请允许应用使用打电话权限", REQUEST_CALL_PHONE, CALL_PHONE_PERMISSIONS);
         } else {
             callServicePhone();
         }
@@ -112,13 +147,15 @@
             case R.id.tv_server:
                 VersionPrefs prefs = VersionPrefs.getInstance(v.getContext());
                 servicePhone = prefs.getServicePhone();
-                // With no stored service number the tap does nothing.
+                // With no stored service number the tap explains why nothing is dialled.
                 if (!TextUtils.isEmpty(servicePhone)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !EasyPermissions.hasPermissions(getActivity(), CALL_PHONE_PERMISSIONS)) {
-                        EasyPermissions.requestPermissions(this, "请允许应用使用打电话权限", 0, CALL_PHONE_PERMISSIONS);
+                        EasyPermissions.requestPermissions(this, "请允许应用使用打电话权限", REQUEST_CALL_PHONE, CALL_PHONE_PERMISSIONS);
                     } else {
                         callServicePhone();
                     }
+                } else {
+                    Toast.makeText(getActivity(), NO_SERVICE_PHONE, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -135,6 +172,9 @@
     @Override
     public void onPermissionsGranted(
             int requestCode, List<String> list) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // Only one permission is requested, so a granted list of size one means the call can
         // proceed; otherwise the help text is shown as a toast.
         if (list.size() == CALL_PHONE_PERMISSIONS.length) {
@@ -146,11 +186,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // The settings dialog appears only when the user chose not to be asked again; an ordinary
-        // denial does nothing.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The settings dialog appears when the user chose not to be asked again; an ordinary
+        // denial explains why no call is placed.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             new AppSettingsDialog.Builder(this, getString(R.string.string_help_text)).setTitle("帮助").
                     setPositiveButton("设置").setNegativeButton(getString(R.string.cancel), null).setRequestCode(0).build().show();
+        } else {
+            Toast.makeText(getActivity(), CALL_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,10 +219,22 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // servicePhone is read when Call is tapped, not when the dialog was built.
-                    Navigator.startPhone(getActivity(), servicePhone);
+                    try {
+                        Navigator.startPhone(getActivity(), servicePhone);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can place the call, e.g. a tablet without telephony.
+                        Toast.makeText(getActivity(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                    } catch (SecurityException e) {
+                        // CALL_PHONE was blocked after the check, e.g. by a system permission manager.
+                        Toast.makeText(getActivity(), CALL_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }).create().show();
+        } else {
+            // Both entry points reject an empty number, so here it was lost before the permission
+            // result came back.
+            Toast.makeText(getActivity(), "客服电话获取失败，请重新拨打", Toast.LENGTH_SHORT).show();
         }
     }
 }
